The start command and the periodic status poll each assemble their own packet: the same string building, the same check byte formatting with a mask that does nothing, the same log line and the same write. The packet prefixes are bare literals inside methods, and the 10 to 99 range of the check value is spelled out again wherever it matters. Anyone changing the packet format has to find every copy. We want each of these rules stated once, and the command selection easier to read. The bytes sent, their order, the check sequence, the log text and the returned values must stay exactly as they are.

Two places in this class do the same job. The branch of buildCommand for types 1 and 3 creates a StringBuilder, appends "0303010000", appends the result of getCheckBit as two hex digits, logs the text, converts it with CommonUtils.stringToBytes and hands it to writeDKN. invokeGetInfoValue goes through the same steps with "030105" as its opening. Only the prefix differs, yet a reader has to compare both bodies to be sure of that.

The duplication matters because those steps encode a rule of the device's packets: some of them end in a rolling check byte. If the way that byte is formatted ever has to change, both copies must change together, and nothing in the code ties them. The comments already show the strain, since each copy explains the formatting in its own words, one with the value 10 and the other with 26.

The mask in both copies adds to the noise. getCheckBit only ever returns 10 to 99, and those values fit easily under 0xfff, so the masking never alters anything. The comment beside the start packet even says so. An operation that needs a comment to explain that it has no effect is better gone, provided the range is stated where the formatting happens.

The range has the same problem on a smaller scale. The field begins at 0x0a, the wrap test compares with 99, and the reset assigns 10. Seeing that the first and third are the same number means converting hex in one's head. I want the two ends of the range named once and used for the initial value, the wrap test and the reset alike.

My plan is a small private method, writeCheckedPacket, that takes the packet text up to the check byte, completes it, logs it and writes it. Beneath it sits writeHexPacket, which only converts hex text and passes it to writeDKN. The connect packet "010080" goes through the lower one because today it carries no rolling byte and is not logged, and both facts have to remain true. Sending it through the checked version would add a byte to the packet and use up a check value before the first poll.

I considered a helper that merely returns the finished string, leaving logging and writing to the callers. That would remove the formatting copies but keep two matching log and write pairs, and each of those is always used directly after the other. I also considered one method with a flag for the check byte, but a boolean argument at three call sites says less than two method names. Two narrow methods fit the three writes that exist.

buildCommand itself also gets simpler. It carries a cmd variable that starts as null, is assigned in most branches and is returned at the end, while types 1 and 3 rely on it being left untouched. That is easy to misread as a forgotten assignment. Returning directly from each branch lets the start case say return null outright, which matches the comment above the method that null means no command is sent.

The mapping of types must not move. Types 0 and 2 still return RuiZhiCommand.stopSport(), 4 and 5 still return the speed packet for mCurrentSpeed, 6 and 7 still return the slope packet with mCurrentSlope cast to int, and everything else still goes to super.buildCommand. Since every branch returns, there is no fall-through to worry about and nothing is needed after the switch.

Take a fresh object whose first checked packet is the start command. At present getCheckBit returns 10, the builder holds "03030100000A", that text is logged and written, and buildCommand returns null. With the shared method, the start body is joined to the same "0A", giving the same "03030100000A", the same log line and the same null. If a poll follows on a connected link, it takes 11 and both forms produce "0301050B". The start command and the poll draw on one counter, and that sharing is kept because both still call getCheckBit exactly once per packet.

The other example worth checking is the wrap. Today, with mCheckByte at 99, the post-increment returns 99, the field becomes 100, the test against 99 succeeds and the field is set to 10. I would rather compute the next value in one expression: one more than the current value while it is below the last, otherwise the first. From 98 that returns 98 and stores 99; from 99 it returns 99 and stores 10. The results agree at both steps, and the field no longer holds 100 even for a moment. A poll at the top of the range still ends in "63", and the one after it in "0A".

The log text deserves a deliberate decision. The start command currently logs under "--invokeGetInfoValue=", which looks like a leftover from copying the poll code. It is tempting to correct it, but somebody may filter on that text, and this work is meant to change structure only. The shared method therefore keeps the same tag and the same message for both packets.

Some ordering has to be left alone too. In deviceConnectFinish the connection is reported first, then the cycle timer starts, then the connect packet is written, and that last step stays last. In invokeGetInfoValue the check for STATE_CONNECTED still wraps the whole action, so a skipped poll still does not consume a check value. The start branch has no such check today and does not gain one here.

No caller should notice any of this. The new methods and constants are private, and the signatures of buildCommand, deviceConnectFinish and invokeGetInfoValue do not change. The one compile-time risk is a clash with a member of SPAXDevice: if the base class already declares an accessible method with one of my new names and a single String parameter, a private version here would be rejected. The names are specific enough that this is improbable, but a build against the base class settles it. The class comment should also point to the method that completes the checked packets.

A test should pin down the bytes handed to writeDKN, probably through a subclass or a spy if that method allows it. It should cover the connect packet as "010080" with no extra byte, a start followed by a poll as "03030100000A" and "0301050B", null returned for types 1 and 3, and no write while disconnected. The most useful case runs past the end of the range: ninety checked packets use 10 to 99 in order, and the ninety-first ends in "0A" again.

@@ -2,7 +2,7 @@
  * Treadmill profile built on SPAXDevice. It supplies fixed GATT service, write and read UUIDs and
  * a 500 ms run period, and maps the base class's numeric command types to byte packets. Some
  * packets are written straight away through writeDKN instead of being returned. Several of these
- * end in a rolling check byte taken from getCheckBit.
+ * end in a rolling check byte, which writeCheckedPacket takes from getCheckBit and adds.
  */
 package com.brinetor.treadmill;
 
@@ -49,6 +49,17 @@
 	private static final String YW_STOP_CMD_TAG = "rz_command_stop";
 	private static String CHANGE_CMD_TAG = "rz_command_change";
 
+	// Hex text of the packets that this class writes itself.
+	// The connect packet is complete as it stands.
+	private static final String CONNECT_PACKET = "010080";
+	// The start and poll packets still need the rolling check byte at the end.
+	private static final String START_PACKET_BODY = "0303010000";
+	private static final String POLL_PACKET_BODY = "030105";
+
+	// The rolling check byte runs from the first value to the last, then starts again.
+	private static final int CHECK_BYTE_FIRST = 10;
+	private static final int CHECK_BYTE_LAST = 99;
+
 	private final static String TAG = RuiZhiDevice.class.getSimpleName();
 
 	public CTDevice(BluetoothDevice device) {
@@ -58,9 +69,9 @@
 	}
 
 	/**
-	 * Rolling check value starts at 10 and stays within 10 to 99.
+	 * Next rolling check value, always within CHECK_BYTE_FIRST to CHECK_BYTE_LAST.
 	 */
-	private int mCheckByte = 0x0a;
+	private int mCheckByte = CHECK_BYTE_FIRST;
 	private int mRetryCount;
 
 	@Override
@@ -88,38 +99,26 @@
 	// 返回null，不发送命令
 	@Override
 	public byte[] buildCommand(int cmdType) {
-		byte[] cmd = null;
 		// Paired types share one packet: 0/2 stop, 1/3 start, 4/5 speed, 6/7 slope.
 		switch (cmdType) {
 		case 0:
 		case 2:
-			cmd = RuiZhiCommand.stopSport();
-			break;
+			return RuiZhiCommand.stopSport();
 		case 1:
 		case 3:
-			// Types 1 and 3 write their packet immediately and leave cmd null.
-			StringBuilder builder = new StringBuilder();
-			builder.append("0303010000");
-			// The mask leaves 10 to 99 unchanged, and %02X gives two hex digits. For example,
-			// check 10 yields "0A", making "03030100000A".
-			builder.append(String.format("%02X", getCheckBit() & 0xfff));
-			Log.d("times", "--invokeGetInfoValue=" + builder.toString());
-			writeDKN(CommonUtils.stringToBytes(builder.toString()));
-			break;
+			// Types 1 and 3 write their packet immediately, so there is nothing to return.
+			writeCheckedPacket(START_PACKET_BODY);
+			return null;
 		case 4:
 		case 5:
-			cmd = RuiZhiCommand.changeSpeedCMD(mCurrentSpeed);
-			break;
+			return RuiZhiCommand.changeSpeedCMD(mCurrentSpeed);
 		case 6:
 		case 7:
-			cmd = RuiZhiCommand.changeSlopeCMD((int) mCurrentSlope);
-			break;
+			return RuiZhiCommand.changeSlopeCMD((int) mCurrentSlope);
 		default:
 			// Unlisted types fall back to the base class's packets.
-			cmd = super.buildCommand(cmdType);
-			break;
+			return super.buildCommand(cmdType);
 		}
-		return cmd;
 	}
 
 	private boolean hasSaveOut = false;
@@ -132,7 +131,7 @@
 		// packet.
 		makeConnectSucNotify(true);
 		startStopCycleRunTimer(true);
-		writeDKN(CommonUtils.stringToBytes("010080"));
+		writeHexPacket(CONNECT_PACKET);
 	}
 
 	@Override
@@ -145,25 +144,40 @@
 		// Polling is skipped unless GATT reports connected, so no write is attempted on a dropped
 		// link.
 		if (getConnectState() == BluetoothGatt.STATE_CONNECTED) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("030105");
-			// With a check value of 26 this produces "0301051A".
-			builder.append(String.format("%02X", getCheckBit() & 0xfff));
-			Log.d("times", "--invokeGetInfoValue=" + builder.toString());
-			writeDKN(CommonUtils.stringToBytes(builder.toString()));
+			writeCheckedPacket(POLL_PACKET_BODY);
 		}
 	}
 
 	private TreadmillCCountData mTreadmillCCountData = new TreadmillCCountData();
 
+	/**
+	 * Writes a packet that is given as complete hex text.
+	 */
+	private void writeHexPacket(String hex) {
+		writeDKN(CommonUtils.stringToBytes(hex));
+	}
+
+	/**
+	 * Completes a packet with the next rolling check byte and writes it straight away.
+	 * <p>
+	 * Each call uses up one check value, so start and poll packets share a single sequence.
+	 *
+	 * @param body
+	 *            hex text of the packet up to, but not including, the check byte
+	 */
+	private void writeCheckedPacket(String body) {
+		// The check value is 10 to 99, so %02X always gives exactly two hex digits. For example,
+		// the body "030105" with a check value of 26 becomes "0301051A".
+		String packet = body + String.format("%02X", getCheckBit());
+		Log.d("times", "--invokeGetInfoValue=" + packet);
+		writeHexPacket(packet);
+	}
+
 	// 校验字节在10到99之间循环
 	private int getCheckBit() {
-		// Post-increment returns the current value. After 99 is returned the counter reaches 100
-		// and resets, so the next call yields 10.
-		int i = mCheckByte++;
-		if (mCheckByte > 99) {
-			mCheckByte = 10;
-		}
-		return i;
+		int current = mCheckByte;
+		// Once the last value has been handed out, the next call starts again from the first.
+		mCheckByte = current < CHECK_BYTE_LAST ? current + 1 : CHECK_BYTE_FIRST;
+		return current;
 	}
 }
